Changing a song's genre in the song editor can silently drop the song out of every genre. The song is taken out of its current genre before anything checks that the new genre can be created or joined. If creating the genre or adding the song to it fails, the editor reports failure, but the old membership is already gone. Retyping the current genre name also deletes and re-adds the membership for no reason.

A failed genre change should leave the song in its old genre. Keeping the same genre should not rewrite anything.

setSongGenre is what the song editor calls when the genre text changes. It passes the song id, the id of the genre the song currently has and the typed name. For an empty name it only calls removeSongFromGenre and returns that result, and that part is fine. For any other name it calls removeSongFromGenre first and discards the outcome. Only then does it look up the target name with getGenreIdByName. When the name is unknown it inserts a genre row, queries the name again and inserts a members row. When the name is known it inserts the members row directly under genreUri/id/members. The return value reflects only that last insert.

The ordering is the weakness. The delete runs before the method knows whether the target exists or can be created, and before the members insert has succeeded. Suppose the genre insert returns a null URI, or the requery finds no id, or the members insert returns null. In each case stat ends up false, but the members row for the old genre has already been deleted. The song then belongs to no genre at all. The caller sees false, which suggests the edit did not happen, yet the store has changed underneath it.

Take song 5, currently in genre 3, where the user types a new name such as "Jazz" and the genre insert returns null. Today removeSongFromGenre(5, 3) deletes one row. The insert gives no URI, lookupuri is null, the else branch sets stat to false, and song 5 has no genre. Under the new lines the target is resolved first. Resolution reports -1, stat is false, nothing is deleted, and song 5 is still in genre 3.

The second case is a name that resolves to genreId itself. The user opens the editor and the genre field still holds "Rock", which is genre 3. Today the method deletes song 5 from genre 3, finds id 3 by name and inserts a members row under genreUri/3/members. The net effect is usually no change, but it costs a delete and an insert. If that insert fails, the song again ends up in no genre. Under the new lines the method sees that song 5 already has a members row in genre 3, returns true and writes nothing.

The fix is to reverse the order. The method resolves the target genre, creating it when missing. It ensures the song is a member of that genre. Only once that has succeeded, and only when the target id differs from genreId, does it remove the song from genreId. The removal's own count is still ignored, as before: when the song was not really in genreId, nothing is deleted, and the song already sits in the target genre.

I considered keeping the current order and re-adding the song to genreId whenever the target fails. That turns one write into up to three, and the compensating insert can fail in the same way. Adding before removing needs no compensation.

To keep setSongGenre readable I am pulling its inline steps into three private helpers next to getGenreIdByName. The first returns the id of a named genre. It calls getGenreIdByName, and on -1 it inserts the genre row and asks getGenreIdByName again. It returns -1 when the insert gives a null URI. That matches the present condition that both lookupuri and id must be set. The requery also behaves as before, since getGenreIdByName yields -1 for a null or empty cursor and the first row's id otherwise, which is what the inline moveToFirst code did.

The second helper inserts a members row under genreUri with the id appended and then the members directory. It puts both AUDIO_ID and GENRE_ID, as both present branches do, and reports whether a URI came back. For a freshly created genre the present code builds the members URI from the URI the genre insert returned. The helper builds it from genreUri and the requeried id instead. These address the same genre row, since the URI the media store returns for a genre insert is probably genreUri with the new id appended. It also means both paths now use one way of building the URI.

The third helper checks membership by querying the members URI from MediaStore.Audio.Genres.Members.getContentUri("external", id) with an AUDIO_ID selection. That is the same URI and selection removeSongFromGenre already deletes with. It runs through CursorLoader.loadInBackground like the other queries here and closes the cursor.

addSongToGenre keeps its own copy of the create-then-requery code. It has no removal step, so it does not suffer from this ordering problem. Its results stay exactly as they are. The song editor also calls it, and nothing about it needs to move here.

The result of setSongGenre keeps its meaning from the caller's side: true when the song ends up in the named genre. There is one difference a caller could notice. When the song is already a member of the target, the method returns true without inserting, where today it would delete and re-insert. The other difference is that false now also means the song's old genre membership is untouched. The doc comment on setSongGenre and the class comment both describe genre edits, so both need to say that the old membership is removed only after the new one exists.

There are edge cases to check. If the caller passes a genreId the song does not really belong to, for example an id for "no genre", the final removal deletes nothing, just as today. If the target genre exists but the members insert fails, stat is false and the removal is skipped. When the name resolves to genreId but the song is somehow not a member, the membership check fails, the insert runs, and the removal is skipped because the ids match, so the song is not removed straight after being added.

Tests should pin down the three outcomes. First, a failed genre creation returns false and leaves a members row in the old genre. Second, a successful move to an existing genre returns true and leaves the song in the target but not the old genre. Third, passing the song's current genre name returns true and leaves exactly one members row for that pair. The empty-name path should still return the removal's result unchanged.

@@ -3,7 +3,9 @@
  * ContentResolver. Each static method issues one or a few insert, update or delete calls and turns
  * the changed-row count or returned URI into a boolean. Genre edits resolve a genre id by name
  * with getGenreIdByName, create the genre row when it is missing, then add a row to that genre's
- * members table. Album-art edits probe the albumart URI and choose between insertAlbumArt, an
+ * members table. When a song moves between genres, setSongGenre removes the old membership only
+ * after the song is linked to the new genre, so a failed move leaves the song where it was.
+ * Album-art edits probe the albumart URI and choose between insertAlbumArt, an
  * in-place update and replaceAlbumArt. No state is kept between calls.
  */
 package in.who.taged.media;
@@ -112,6 +114,56 @@
     }
 
     /**
+     * Returns the id of the named genre, inserting the genre row first when no genre has this
+     * exact name. -1 means the insert gave no URI or the name query found no id afterwards.
+     */
+    private static int findOrCreateGenre(Context context, String genreName){
+        int id = MediaDataUpdater.getGenreIdByName(context, genreName);
+        if(id != -1){
+            return id;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Genres.NAME, genreName);
+        Uri lookupuri = context.getContentResolver().insert(genreUri, values);
+        if(lookupuri == null){
+            return -1;
+        }
+        return MediaDataUpdater.getGenreIdByName(context, genreName);
+    }
+
+    /**
+     * Inserts a members row linking songId to genreId under genreUri/genreId/members; true when
+     * the insert yields a URI.
+     */
+    private static boolean insertGenreMember(Context context, int songId, int genreId){
+        Uri uri = ContentUris.withAppendedId(genreUri, genreId);
+        uri = Uri.withAppendedPath(uri, MediaStore.Audio.Genres.Members.CONTENT_DIRECTORY);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Genres.Members.AUDIO_ID, songId);
+        values.put(MediaStore.Audio.Genres.Members.GENRE_ID, genreId);
+        Uri memberUri = context.getContentResolver().insert(uri, values);
+        Log.i("DataUpdater", "Insert genreuri: " + memberUri);
+        return memberUri != null;
+    }
+
+    /**
+     * True when the members table of genreId on the external volume has a row for songId.
+     */
+    private static boolean isSongInGenre(Context context, int songId, int genreId){
+        Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
+        String[] projection = {MediaStore.Audio.Genres.Members.AUDIO_ID};
+        String selection = MediaStore.Audio.Genres.Members.AUDIO_ID + "=?";
+        String[] selectionArgs = {String.valueOf(songId)};
+        Cursor cursor = new CursorLoader(context, uri, projection, selection, selectionArgs,
+                null).loadInBackground();
+        boolean member = cursor != null && cursor.getCount() > 0;
+        if(cursor != null){
+            cursor.close();
+        }
+        return member;
+    }
+
+    /**
      * Sets COMPOSER on the single audio row with this _ID; true when at least one row changed,
      * false for an unknown id.
      */
@@ -126,58 +178,35 @@
 
     /**
      * Moves a song from genreId to the named genre. An empty name only removes it, and the result
-     * is the removal's result. Otherwise the removal's outcome is ignored and the result reflects
-     * only the insert into the target genre.
+     * is the removal's result. Otherwise the song is first linked to the target genre, which is
+     * created when missing, and only when that succeeds and the target differs from genreId is it
+     * removed from genreId. The removal's outcome is ignored; the result tells whether the song
+     * is in the target genre, and on false the song keeps its membership in genreId.
      */
     public static boolean setSongGenre(Context context, int songId, int genreId, String genre){
         boolean stat;
         if(genre.isEmpty()) {
             stat = MediaDataUpdater.removeSongFromGenre(context, songId, genreId);
         }else{
-            // Removal runs first; when it deletes nothing the song stays a member of genreId as
-            // well as gaining the new genre.
-            MediaDataUpdater.removeSongFromGenre(context, songId, genreId);
-            int id = MediaDataUpdater.getGenreIdByName(context, genre);
-            // A new genre name takes the same create-then-requery path as addSongToGenre.
+            // The target genre is resolved, and created when missing, before the old membership
+            // is touched, so a failure here leaves the song in genreId.
+            int id = MediaDataUpdater.findOrCreateGenre(context, genre);
             if(id == -1){
-
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Audio.Genres.NAME,genre);
-                Uri lookupuri = context.getContentResolver().insert(genreUri,values);
-                String[] projection = new String[]{MediaStore.Audio.Genres._ID};
-                Uri uri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
-                Cursor cursor = new CursorLoader(context, uri,projection,MediaStore.Audio.Genres.NAME + "=?",new String[]{genre},null).loadInBackground();
-                id = -1;
-                if(cursor != null && cursor.moveToFirst()){
-                    id = cursor.getInt(0);
-                }
-                if(cursor != null){
-                    cursor.close();
-                }
-                if(lookupuri != null & id != -1){
-                    lookupuri = Uri.withAppendedPath(lookupuri, MediaStore.Audio.Genres.Members.CONTENT_DIRECTORY);
-                    values = new ContentValues();
-                    values.put(MediaStore.Audio.Genres.Members.AUDIO_ID, songId);
-                    values.put(MediaStore.Audio.Genres.Members.GENRE_ID, id);
-                    Uri memberUri = context.getContentResolver().insert(lookupuri, values);
-                    Log.i("DataUpdater", "Insert genreuri: " + memberUri);
-                    stat = memberUri != null;
-                }else{
-                    // Either the genre insert gave no URI or the requery found no id, so the song
-                    // was not linked.
-                    stat = false;
-                }
+                // Either the genre insert gave no URI or the requery found no id, so the song
+                // was not linked.
+                stat = false;
+            }else if(MediaDataUpdater.isSongInGenre(context, songId, id)){
+                // Already linked, for example when the name resolves to genreId itself, so no
+                // second members row is inserted.
+                stat = true;
             }else{
-                // The named genre already exists, so only a members row is inserted under
-                // genreUri/id/members.
                 Log.i("DataUpdater","Song inserted in another genre");
-                Uri lookupuri = ContentUris.withAppendedId(genreUri, id);
-                lookupuri = Uri.withAppendedPath(lookupuri, MediaStore.Audio.Genres.Members.CONTENT_DIRECTORY);
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Audio.Genres.Members.AUDIO_ID, songId);
-                values.put(MediaStore.Audio.Genres.Members.GENRE_ID, id);
-                Uri memberUri = context.getContentResolver().insert(lookupuri, values);
-                stat = memberUri != null;
+                stat = MediaDataUpdater.insertGenreMember(context, songId, id);
+            }
+            // The old membership is removed only once the song is in the target genre, and never
+            // when the target is genreId itself.
+            if(stat && id != genreId){
+                MediaDataUpdater.removeSongFromGenre(context, songId, genreId);
             }
         }
         return stat;
